The sample screen tests accept a player address found anywhere in the captured log, so one logged while the screen was still being set up passes as the result of a later click. The checks made right after a click also fail with no text, leaving the reader to dig out what the player was really asked for. A click should count as having opened a page only if the address is logged after that click, and a failing immediate check should name the expected address and the player messages logged since the click. All addresses checked today stay checked.

The helper `opened` walks everything `ShadowLog.getLogs()` returns and answers true at the first message that contains the address. It has no notion of when the message was written. Both tests use it to claim that a particular button opened a particular page, yet what it proves is weaker: the address turned up at some moment since log capture began. A screen that opened its page while being built, with a button that does nothing, would satisfy the same check.

The second weakness shows when a check fails. The two checks that follow a click without waiting are plain `assertTrue(opened(...))` calls, so a failure carries no message at all. The expected addresses are long and have to match character for character, including oddities such as the double ampersand in the response address. When one parameter moves, the first thing I want to see is what was logged instead, and the test has that text in hand and throws it away.

What I need is a position in the log. The number of captured messages just before a click is such a position, because messages are appended in order, so everything from that index on was logged after the count was taken. I take the count in the test right before each `performClick` and hand it to the check. I considered emptying the log before each click instead, but that discards output that may be useful when reading a failure, and it leans on shadow methods this file does not use yet. `getLogs()` is already used here, and its size is enough.

I put the reading of the log into one method that returns the messages naming the player from a given position on. `opened` then searches that list, and the failure text prints the same list, so the verdict and the report cannot disagree. Narrowing the list to messages that contain `PLAYER` loses no match, since every address passed in is built by starting with `PLAYER`. Messages with no text are still skipped, and matching is still by substring.

Take a screen that logs the response address as its fourth message during set-up, with six messages captured when the button is clicked and nothing logged by the click. Today `opened` finds the fourth message and returns true, so the test passes. With the position taken before the click, the search starts at index 6, finds nothing and returns false, and the check fails with an empty list of player messages. That is the correct verdict on a dead button.

Now take a click that logs the analysis page with `session_id=2` where `session_id=1` is expected. Both forms reject it, but today the result is a bare assertion error. In the new form the message gives the expected address ending in `session_id=1` and, after it, the logged message containing `session_id=2`, so the difference can be read straight from the failure.

The awaited checks need some care. The position has to be taken before the click and not before the wait, because the page could already be logged by the time the wait begins. It also has to be effectively final, as the lambda captures it, so each click gets its own variable. These checks gain the tie to their click but not the new text: what a timeout says is decided by `await`, which comes from the support class, and I leave that alone. The two immediate checks stay immediate, because the absence of a wait is itself part of what they pin down.

One thing still has to be checked by running the tests: that neither screen really does log its address before the click. That is probably so, since the comments describe the pages as following the clicks, and if it were not, the failure would be a true finding. The request checks on the server are unaffected, and the comment on `opened` has to change, since it speaks of every captured message.

@@ -17,6 +17,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.nd.sdp.android.ndvote.VoteTestSupport.await;
 import static org.junit.Assert.assertTrue;
@@ -45,46 +47,75 @@
         StandInSettings.signOut();
     }
 
+    /** How many messages the log holds now: taken before a click, it marks where the click's own begin. */
+    private static int logged() {
+        return ShadowLog.getLogs().size();
+    }
+
     /**
-     * Matches by substring over every captured log message, skipping messages with no text, so an
-     * address counts as opened as soon as any message contains it.
+     * The log messages from the given position on that name a page of the player, skipping messages
+     * with no text.
      */
-    private static boolean opened(String address) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (item.msg != null && item.msg.contains(address)) {
+    private static List<String> playerMessages(int from) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : logs.subList(from, logs.size())) {
+            if (item.msg != null && item.msg.contains(PLAYER)) {
+                messages.add(item.msg);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Matches by substring over the player's messages from the given position on, so an address
+     * logged before that position does not count as opened.
+     */
+    private static boolean opened(String address, int from) {
+        for (String message : playerMessages(from)) {
+            if (message.contains(address)) {
                 return true;
             }
         }
         return false;
     }
 
+    private static void assertOpened(String address, int from) {
+        assertTrue("expected " + address + " after the click, but the player's messages were "
+                + playerMessages(from), opened(address, from));
+    }
+
     @Test
     public void theExerciseCourseSampleSendsItsCourseAndTag() {
         Activity sample = Robolectric.buildActivity(ExCourseSampleTestActivity.class).setup().get();
+        int beforeStart = logged();
         sample.findViewById(R.id.btn_brush_start).performClick();
         await(() -> !server.getRequests("POST", EXAMS + "bbf7a67c-4326-4143-8ada-04ec871f63b2/user_exam_sessions").isEmpty());
         String course = "b56c8cfc-e198-4583-827e-48829983511e";
         // The expected address must match the logged text character for character, including the
         // ids from the seed and the order of its parameters.
         await(() -> opened(PLAYER + "exercise_course_brush?exam_id=bbf7a67c-4326-4143-8ada-04ec871f63b2&session_id=1&course_id="
-                + course + "&tag_type=course&tag_value=" + course));
+                + course + "&tag_type=course&tag_value=" + course, beforeStart));
         // The first POST recorded under the exams path must carry the paper id the sample asks
         // for.
         assertTrue(server.getRequests("POST", EXAMS).get(0).body.contains("\"paper_id\":\"d770ba94-5e30-4a3c-a0d7-56dfe9c21111\""));
 
+        int beforeResponse = logged();
         sample.findViewById(R.id.btn_response).performClick();
         // No wait here: this address is expected in the log as soon as the click returns.
-        assertTrue(opened(PLAYER + "exercise_course_response?session_id=1&&course_id=" + course));
+        assertOpened(PLAYER + "exercise_course_response?session_id=1&&course_id=" + course, beforeResponse);
     }
 
     @Test
     public void theEvaluationSampleOpensAQuickQuizAndItsAnalysis() {
         Activity sample = Robolectric.buildActivity(EvaSampleTestActivity.class).setup().get();
+        int beforeQuick = logged();
         sample.findViewById(R.id.btn_quick).performClick();
         // The quick quiz address appears only after work that follows the click, so it is awaited;
         // the analysis address below is checked at once.
-        await(() -> opened(PLAYER + "evaluation?session_id=1&type=2&delay_time=2000"));
+        await(() -> opened(PLAYER + "evaluation?session_id=1&type=2&delay_time=2000", beforeQuick));
+        int beforeAnalyse = logged();
         sample.findViewById(R.id.btn_analyse).performClick();
-        assertTrue(opened(PLAYER + "evaluation_analyse?session_id=1"));
+        assertOpened(PLAYER + "evaluation_analyse?session_id=1", beforeAnalyse);
     }
 }
